Popup news is selected by date: an item should stop popping up once its persist date has passed. The generated popup script is cached with no expiry, though, so an item keeps opening on the page after that date until someone happens to clear its subject. A failed database read is also cached, as empty output, and hides every popup just as long.

Popups should always match the current day without anyone clearing the cache. A failed read should cost only the request it happens in, with the next request trying again. Existing callers must keep working unchanged.

The query in init only wants news whose persistdate is on or after today, so its result depends on the day it runs. The constructor ignores that. It asks the cache for both strings with a refreshPeriod of -1, commented as never, so whatever was built on the first day is served on every later day. The date condition is effectively evaluated once per cache fill, not once per day.

Take two items for one subject, with persist dates 20240310 and 20240315, assuming the day string has the form the helper's name suggests. A page built on 20240310 caches script for both. On 20240311 both getFromCache calls still hit, and popupWindowHTML and popupWindowScript still carry the first item. Nothing in the constructor looks at the date, so this lasts until the subject is cleared.

The second weakness sits in the same path. init catches every exception, prints it and returns normally. If getting the connection throws, the two fields still hold their initial empty strings, and the constructor stores those as if they were a good result. The next request finds two empty strings and shows nothing, long after the database is back. The catch around init in the constructor, which cancels the update, is clearly meant for this case, but failures inside init's try block never reach it.

The two problems belong together. Once the output is rebuilt at each change of day, there is a rebuild every day that can fail, and a failure at that moment would replace working popups with a blank result for the rest of the day. Making the cache follow the date without fixing the failure path would make the second problem more frequent.

The tempting small fix is to pass the number of seconds since midnight as the refresh period, so that anything stored before midnight counts as stale. I decide against it because the cache measures age from when an entry is stored, not from the day its query used. A build that reads the date just before midnight and stores just after it would look fresh all through the new day while holding the old day's selection.

Putting the day into the cache key is the other obvious route. It would give correct hits, but each day would leave another entry behind per subject, and clearPopupShowNewsCache, which only receives a subject id, would have to know which days exist. I would rather keep one entry per subject and record in the value which day it was built for.

So the cached value becomes a small object, DayPopups, holding the day, the declarations and the show calls. The constructor takes today once, compares it with the stored day and uses the strings only when they match. The same today value goes to init for the query and into the stored object, so the label always describes the selection that was actually made, even if midnight falls in the middle of a build.

Holding both strings in one entry also removes an awkwardness of the present pair. With two entries, a request can read the declarations from one build and the show calls from another while a rebuild is storing them one after the other. That hardly matters when rebuilds are rare, but with one every day I want the two halves to travel together. It also leaves a single key to cancel when a build fails.

I give the entry a new name, oldpopupWindow_ plus the subject id, instead of reusing one of the two old ones. The old names hold plain strings, and if the cache is configured to keep entries on disk, which I would have to check, a leftover string under a reused name would fail the cast. For the same reason DayPopups is Serializable, as the strings it replaces are. The key is now built in one method, cacheKey, used by both the constructor and the clearing method, so the two cannot drift apart.

There are two ways into a rebuild, and they differ in what a failure has to undo. On a miss, the cache throws NeedsRefreshException and expects either a new value or a cancelled update, so that branch keeps its inner catch and calls cancelUpdate. When an entry exists but belongs to another day, the lookup has succeeded and no update is pending, so there is nothing to cancel; the exception goes to the outer catch, which already swallows it. In both cases the fields stay empty for that request and nothing is stored.

For the failure to reach those places, init has to rethrow. I keep its printStackTrace, so the trace still appears where it does today, and its finally block still releases the connection. Running the second example again: the connection fails, init prints and throws, nothing is put in the cache, and the page gets two empty strings as it does now. The following request finds no entry, or one from another day, and queries again. While the database stays down, each such request makes its own attempt, which I accept in exchange for recovering on its own.

At the turn of the day several requests may see the old day at once and each rebuild. They all run the same query for the same day and store equivalent values, so the last one to store does no harm. Forcing a pending update through the cache just to avoid a few duplicate queries once a day would complicate the branch for little gain. In the first example, the first request on 20240311 finds the day 20240310, rebuilds with today as 20240311, and only the item running until 20240315 is left.

Callers see no change in shape. NewsHome constructs the object with an empty subject string and copies the two public fields, which keep their names and are still never null. SubjectInfoCache calls clearPopupShowNewsCache for a subject and for 0, and that signature stays, now dropping one entry instead of two. The new key is still registered through addNewsCacheKey, so any code that works from the registered keys should keep covering it.

A test should pin four things. An entry stored for today is served without a query. An entry stored for another day triggers one, and the value stored afterwards carries today. A build that throws leaves both fields empty and stores nothing, so a second construction queries again. And clearing a subject makes the next construction rebuild even within the same day. The day comparison is plain string equality, so a test can place an entry with an older day in the cache and needs no control over the clock.

@@ -1,13 +1,16 @@
 /*
  * Produces JavaScript that declares and opens popup windows for news marked to pop up, cached per
- * subject. The constructor reads the declarations and the show calls from two subject-keyed cache
- * entries. Only on a miss does it run init to query the database and store both strings.
- * clearPopupShowNewsCache drops those entries so the next construction rebuilds them.
+ * subject. The constructor reads the declarations and the show calls from one subject-keyed cache
+ * entry, which also records the day it was built for. On a miss, or when the entry belongs to
+ * another day, it runs init to query the database and stores the result. A failed query is never
+ * stored, so the next construction tries again.
+ * clearPopupShowNewsCache drops the entry so the next construction rebuilds it.
  */
 package dalnerio.news.jstl;
 
 import com.opensymphony.oscache.base.NeedsRefreshException;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Date;
 
@@ -26,14 +29,31 @@
 	public String popupWindowHTML = "";
 	public String popupWindowScript = "";
 
+	// The popup output of one subject together with the day its news were selected for.
+	// Serializable, so that it can be cached wherever plain strings can.
+	private static class DayPopups implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String day;
+		final String html;
+		final String script;
+
+		DayPopups(String day, String html, String script) {
+			this.day = day;
+			this.html = html;
+			this.script = script;
+		}
+	}
+
+	private static String cacheKey(int subjectID) {
+		return "oldpopupWindow_" + subjectID;
+	}
+
 	// Drops the cached popup HTML and script of the given subject
 	public static void clearPopupShowNewsCache(int subjectID) {
 
-		String key1 = "oldpopupWindowHTML_" + subjectID;
-		String key2 = "oldpopupWindowScript_" + subjectID;
-
-		NewsUtil.newsCache.removeEntry(key1);
-		NewsUtil.newsCache.removeEntry(key2);
+		NewsUtil.newsCache.removeEntry(cacheKey(subjectID));
 
 	}
 
@@ -45,35 +65,32 @@
 		{
 			try {
 
-				// These keys must match the ones built in clearPopupShowNewsCache so that a
-				// subject's entries can be invalidated there.
-				String key1 = "oldpopupWindowHTML_" + sid;
-				String key2 = "oldpopupWindowScript_" + sid;
+				String key = cacheKey(sid);
 
-				NewsUtil.addNewsCacheKey(key1);
-				NewsUtil.addNewsCacheKey(key2);
+				NewsUtil.addNewsCacheKey(key);
 
-				// Obtain the "string" from the cache
-				int refreshPeriod = -1; // never
-				String s1;
-				String s2;
+				// Taken once, so that the query and the stored day always agree
+				String today = FF.Get_yyyyMMdd_Date(new Date());
+
+				int refreshPeriod = -1; // never by age, the day is compared below
 				try {
-					s1 = (String) NewsUtil.newsCache
-							.getFromCache(key1, refreshPeriod);
-					s2 = (String) NewsUtil.newsCache
-							.getFromCache(key2, refreshPeriod); 
+					DayPopups cached = (DayPopups) NewsUtil.newsCache
+							.getFromCache(key, refreshPeriod);
 
-					popupWindowHTML = s1;
-					popupWindowScript = s2;
+					if (today.equals(cached.day)) {
+						popupWindowHTML = cached.html;
+						popupWindowScript = cached.script;
+					} else {
+						// The lookup succeeded, so no update is pending and a failure
+						// here has nothing to cancel.
+						rebuild(req, subjectID, key, today);
+					}
 				} catch (NeedsRefreshException nre) {
 					try {
-						init(req, subjectID);
-						NewsUtil.newsCache.putInCache(key1, popupWindowHTML);
-						NewsUtil.newsCache.putInCache(key2, popupWindowScript);
+						rebuild(req, subjectID, key, today);
 					} catch (Exception ex) {
 						nre.getCacheContent();
-						NewsUtil.newsCache.cancelUpdate(key1);
-						NewsUtil.newsCache.cancelUpdate(key2);
+						NewsUtil.newsCache.cancelUpdate(key);
 					}
 				}
 			} catch (Exception ex) {
@@ -82,7 +99,16 @@
 		}
 	}
 
-	private void init(HttpServletRequest req, String subjectID) {
+	// Queries the popups of the given day and caches them. Nothing is cached if the query fails.
+	private void rebuild(HttpServletRequest req, String subjectID, String key,
+			String today) throws Exception {
+		init(req, subjectID, today);
+		NewsUtil.newsCache.putInCache(key, new DayPopups(today,
+				popupWindowHTML, popupWindowScript));
+	}
+
+	private void init(HttpServletRequest req, String subjectID, String today)
+			throws Exception {
 		String ret = "";
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -105,7 +131,6 @@
 			StringBuffer sb = new StringBuffer(1024);
 			StringBuffer sb2 = new StringBuffer(1024);
 
-			String today = FF.Get_yyyyMMdd_Date(new Date());
 			DataStore_2 ds = DataStoreFactory
 					.newDataStore(
 							con,
@@ -146,6 +171,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The caller must not cache the output of a failed query
+			throw ex;
 		} finally {
 			dbf.ReleaseConnection(con);
 		}
